The size upsell can only ever offer one larger size. The lookup stops at the first same-flavor variant with a larger size in menu order, and the price comparison always uses that variant. A customer with a small pizza therefore cannot be quoted for any other larger size the store sells. Callers should be able to find out which larger sizes exist for an order product, smallest first, and get the upsell price for the one they choose. A size that is not a larger one must yield no upsell. Callers that choose no size must get today's result.

The upsell has two steps. getUpsizeVariant picks a variant for the order product, and getUpsellPriceFromDoublePriceOrderForSizeUpsell prices the order for that variant. Neither function lets the caller say which size it wants. The pricing function takes only the session and the order product, and it hands the product straight to getUpsizeVariant, so whatever that lookup returns is the only size that can be quoted.

The limit comes from the loop in getUpsizeVariant. It visits the store variants in menu order, checks flavor and size, and returns the first item for which isFound is still true. Take a product of size "10" whose variants have sizes "10", "12" and "14" in the same flavor. The "10" item fails because 10 is not less than 10, the "12" item passes, and the loop ends there. The "14" variant is a valid upsize too, but no caller can reach it.

Menu order also decides the result when the sizes are not sorted. If the same product lists "14", "12" and "10", the loop returns "14" and the "12" size is the one that cannot be reached. I could make the lookup always choose the next size up, but that would change the offer for the cart, which calls the pricing function with just a session and an order product. The default therefore stays on the existing loop, and a choice of size is something a caller asks for explicitly.

Two things are needed: a way to learn which larger sizes exist, and a way to price one of them. For the first I add getUpsizeVariants, which returns the larger variants as a list. For the second I add an optional targetSizeCode to both existing functions. With null, which is the default, getUpsizeVariant runs the same loop as before. With a value, it looks for that size code in the list and returns null when the list does not contain it.

I considered pricing every larger size in one call and returning a list of maps. The comment at the top of the pricing function says that it blocks the calling thread until both pricing requests have returned. Pricing all sizes would add at least one more request for each further size, and the caller would wait for all of them even if the customer only looks at one. Listing sizes needs only menu data, so the caller can show the choices first and pay for pricing only when a size is picked.

Another option is to let the caller pass a Variant instead of a size code. That would move the responsibility for a sensible choice to the caller, because a variant of another product or a smaller size would be priced without complaint. With a size code, the lookup still goes through the product's own larger variants, so the function itself guarantees that only a real upsize is priced. A size code is also what a caller already has from each entry in the list.

With the new lines, the product of size "10" with variants "10", "12" and "14" gives a list of "12" and "14". Asking for "14" returns the "14" variant, and the pricing function then works with it. Asking for "10" or "16" returns null. In that case the upsizeVariant?.let block is skipped, and the caller gets the empty map that the function's documentation already promises when no upsize could be priced. Leaving the size out still returns "12".

For the product that lists "14", "12" and "10", the new list is "12" followed by "14", because it is sorted by the integer value of the size code. Sorting the codes as text would put "8" after "14", so the comparison has to be numeric. The default lookup for this product still returns "14", since it keeps following menu order. The first entry of the list and the default offer can therefore differ, and I say so in the documentation of the new function.

Sizes that are not numeric need care. In the present loop the size comparison runs only when both codes are made of digits. If the current size is not numeric, any variant with a matching flavor passes, which can include the variant the customer already has. That loose rule has to remain for the default, but a list that claims to contain larger sizes must not follow it. getUpsizeVariants returns an empty list when the current size is not numeric, so a chosen size is never offered without a real comparison behind it.

Empty size codes are a related trap. TextUtils.isDigitsOnly accepts an empty string, because there is no character in it that fails the test, so getVariantsFromStore lets such a variant through. Calling toInt on it would throw. The present loop avoids this with StringUtil.isNotEmpty checks next to the digit checks. I put both conditions in a small helper, hasNumericSize, and use it in the loop as well as in the list, so the two paths cannot drift apart on this point.

The flavor check gets the same treatment in isSameFlavor. It keeps the current rule that an empty flavor code on the product matches every flavor, and it compares the codes without regard to case otherwise. The loop then starts isFound from that result and still combines it with the size comparison, which gives the same answer as before for every combination of flavor and size codes. Writing these conditions a second time for the list would be the easier way to introduce a difference.

An empty flavor code can put several variants of one size in the list. Since the caller chooses by size code, a second entry with the same code could never be selected. I keep one variant per size code with distinctBy, which retains the first one in menu order, and only then sort. The entry shown for a size is therefore the same variant that is priced when that size is chosen.

Existing calls must keep compiling. In Kotlin the default value takes care of that. Other functions of this companion object are called from Java, and Java does not see Kotlin default arguments, so I put @JvmOverloads on both functions to keep the signatures without the size available there. The comment in getVariantsFromStore names getUpsizeVariant as the reason for its digit filter, and it has to cover the new list too. No new import is needed, since the list operations come from the standard library.

A test should fix the default first: sizes "14", "12", "10" with a current "10" must still give "14" without a chosen size. The list for the same product must be "12", "14", and each of those codes must return its own variant. A smaller, equal or unknown code must return null, as must any code when the current size is not numeric. One case with an empty flavor code should check that each size appears once. Because TextUtils belongs to Android, such tests probably need Robolectric or an instrumented run.

@@ -36,18 +36,23 @@
          * Calculates product's upsize price by comparing its original price with upsized's price
          *
          * @param orderProduct : OrderProduct the order product to price the upsize for.
+         * @param targetSizeCode size code of the larger size to price, as listed by [getUpsizeVariants];
+         * null prices the variant that [getUpsizeVariant] picks by default
          * @return map with the upsize variant code, size name and price difference; empty if no upsize could be priced
-         */
+         * or if targetSizeCode is not a larger size of this product
+         */
+        @JvmOverloads
         fun getUpsellPriceFromDoublePriceOrderForSizeUpsell(
             session: MobileAppSession,
-            orderProduct: OrderProduct
+            orderProduct: OrderProduct,
+            targetSizeCode: String? = null
         ): Map<String, Any?> {
             // Blocks the calling thread until both pricing requests have returned; the requests
             // run on the Default dispatcher.
             return runBlocking(Dispatchers.Default) {
                 val originalVariantCode = orderProduct.variantCode
                 val menuHelper = MenuHelper(session)
-                val upsizeVariant = getUpsizeVariant(menuHelper, orderProduct)
+                val upsizeVariant = getUpsizeVariant(menuHelper, orderProduct, targetSizeCode)
 
                 upsizeVariant?.let {
                     val upsizeVariantSize = menuHelper.getSize(it)
@@ -109,36 +114,37 @@
          * Finds a larger size variant of the order product's flavor that is available at this store.
          *
          * @param orderProduct order line product.
-         * @return the upsize variant, or null if there is none
-         */
-        fun getUpsizeVariant(mMenuHelper: MenuHelper, orderProduct: OrderProduct): Variant? {
+         * @param targetSizeCode size code of the wanted larger size; null picks the first match in menu order
+         * @return the upsize variant, or null if there is none or targetSizeCode is not a larger size
+         */
+        @JvmOverloads
+        fun getUpsizeVariant(
+            mMenuHelper: MenuHelper,
+            orderProduct: OrderProduct,
+            targetSizeCode: String? = null
+        ): Variant? {
+
+            // A requested size must be one of the listed larger sizes; there is no fallback to
+            // another size.
+            if (targetSizeCode != null) {
+                return getUpsizeVariants(mMenuHelper, orderProduct).find { it.sizeCode == targetSizeCode }
+            }
 
             val orderProductFromVariantCode = mMenuHelper.getProductFromVariantCode(orderProduct.variantCode)
 
             val variant = mMenuHelper.getVariant(orderProduct.variantCode)
-            val flavorCode = variant.flavorCode
-            val sizeId = variant.sizeCode
             val listVariantStoreMap = getVariantsFromStore(orderProductFromVariantCode, mMenuHelper)
 
             // Returns the first variant in menu order with the same flavor and a numerically
             // larger size, not necessarily the next size up. Example: current size "10" and store
             // sizes "10", "12", "14" give the "12" variant.
             listVariantStoreMap.forEach { item ->
-                var isFound = true
-
-                // An empty flavor code lets any flavor match.
-                if (StringUtil.isNotEmpty(flavorCode)) {
-                    if (!StringUtil.equalsIgnoreCase(flavorCode, item.flavorCode)) {
-                        isFound = false
-                    }
-                }
-
-                if (StringUtil.isNotEmpty(sizeId)) {
-                    // The size test is applied only when both codes are all digits; otherwise only
-                    // the flavor decides.
-                    if (TextUtils.isDigitsOnly(sizeId) && StringUtil.isNotEmpty(item.sizeCode) && TextUtils.isDigitsOnly(item.sizeCode)) {
-                        isFound = sizeId.toInt() < item.sizeCode.toInt() && isFound
-                    }
+                var isFound = isSameFlavor(variant, item)
+
+                // The size test is applied only when both codes are all digits; otherwise only
+                // the flavor decides.
+                if (hasNumericSize(variant) && hasNumericSize(item)) {
+                    isFound = variant.sizeCode.toInt() < item.sizeCode.toInt() && isFound
                 }
 
                 if (isFound) {
@@ -147,6 +153,47 @@
             }
 
             return null
+        }
+
+        /**
+         * Lists the larger sizes of the order product's flavor, smallest first, with one variant per size code.
+         * The first entry can differ from the default of [getUpsizeVariant], which follows menu order.
+         *
+         * @param orderProduct order line product.
+         * @return the larger variants; empty if there are none or the current size code is not numeric
+         */
+        fun getUpsizeVariants(mMenuHelper: MenuHelper, orderProduct: OrderProduct): List<Variant> {
+            val variant = mMenuHelper.getVariant(orderProduct.variantCode)
+            // Without a numeric current size no other size can be called larger.
+            if (!hasNumericSize(variant)) {
+                return emptyList()
+            }
+
+            val currentSize = variant.sizeCode.toInt()
+            val product = mMenuHelper.getProductFromVariantCode(orderProduct.variantCode)
+
+            // Duplicates are dropped before sorting, so the first variant in menu order is kept
+            // for each size.
+            return getVariantsFromStore(product, mMenuHelper)
+                .filter { isSameFlavor(variant, it) && hasNumericSize(it) && currentSize < it.sizeCode.toInt() }
+                .distinctBy { it.sizeCode }
+                .sortedBy { it.sizeCode.toInt() }
+        }
+
+        /**
+         * Checks the flavor of a store variant; an empty flavor code on the current variant lets any flavor match.
+         */
+        private fun isSameFlavor(current: Variant, item: Variant): Boolean {
+            return !StringUtil.isNotEmpty(current.flavorCode)
+                    || StringUtil.equalsIgnoreCase(current.flavorCode, item.flavorCode)
+        }
+
+        /**
+         * Checks that the size code can be compared as an integer. The empty check is needed because
+         * isDigitsOnly accepts an empty string.
+         */
+        private fun hasNumericSize(variant: Variant): Boolean {
+            return StringUtil.isNotEmpty(variant.sizeCode) && TextUtils.isDigitsOnly(variant.sizeCode)
         }
 
         private fun getVariantsFromStore(orderProductFromVariantCode: Product?, mMenuHelper: MenuHelper): List<Variant> {
@@ -157,8 +204,9 @@
 
                     val menuSizeId: String = mVariant.sizeCode
 
-                    // Keeps only sizes with digit-only codes so getUpsizeVariant can compare them
-                    // as integers. A null product gives an empty list, so no upsize is found.
+                    // Keeps only sizes with digit-only codes so getUpsizeVariant and
+                    // getUpsizeVariants can compare them as integers; empty codes also pass here.
+                    // A null product gives an empty list, so no upsize is found.
                     if (TextUtils.isDigitsOnly(menuSizeId)) {
                         listVariant.add(mVariant)
                     }
